The versioning dialog only shows two check boxes. Once someone has clicked them, nothing on screen tells which state the bucket was in when the dialog opened, so it is easy to apply a change to the wrong option. It is also not apparent that an MFA code is asked for even when MFA Delete is being unticked.

The dialog should show, for Versioning and for MFA Delete, the starting state and what applying would change, and say whether an MFA code will be needed. This has to follow the boxes as they are clicked, and the dialog must be tall enough for it.

The panel already knows everything the user is missing. setInitialState stores the bucket's state in versioningInitial and mfaInitial and then ticks the boxes from those two fields. From that moment the boxes are the only thing the user sees, and a box that has been clicked once looks just like a box that started out that way. The starting state is still held in the object, but it never reaches the screen again.

The comment on versioningInitial says as much: the value is set by setInitialState and used there to tick the box. mfaInitial has a second role, because ApplyListener asks for MFA details when either it or mfaSelected is true. That rule is sensible, but it surprises someone who unticks MFA Delete and is then asked for a code. Both gaps have the same cure, which is to put into words what the fields already record.

So I want a short summary under the check boxes, always three lines long: one for Versioning, one for MFA Delete and one for the MFA code. Each option line gives the starting state and then either says there is no change or says in bold which way the option is to be turned. Bold is kept for real changes, so a glance is enough to see whether anything is about to happen.

Take a bucket with versioning on and MFA Delete off, where the user ticks MFA Delete. At present the dialog shows two ticked boxes and no sign that only one of them is new. With the summary it reads "Versioning: on, no change", then "MFA Delete: off, to be turned on" with the last part in bold, then "MFA code: will be asked for".

Now take a bucket with both options on, where the user unticks MFA Delete. At present the box is simply empty. With the summary the second line becomes "MFA Delete: on, to be turned off", and the third still says the code will be asked for, because the condition is mfaInitial or the box, not the box alone. That is the case where the third line earns its place.

One alternative is to disable the apply button while nothing differs from the starting state. I decide against it. It would change what the dialog accepts, and ApplyListener probably has its own view of which combinations are valid. A summary only informs, so every click that works today still leads to the same handling.

Another alternative is to ask for confirmation after the button is pressed. That adds a second modal step to every use and tells the user too late. Showing the difference while the boxes are being clicked lets a slip be corrected before anything is applied, and it needs nothing from any other class.

The update hangs on an item listener attached to both boxes. There is a trap here: Swing notifies the listeners of a button starting with the last one registered, so whether versioningSelected and mfaSelected are already current depends on registration order. I avoid the question by reading isSelected on the boxes themselves. The selected flags stay the business of the listeners that maintain them, and the summary never writes them.

Events alone are not enough, though. setSelected fires nothing when the box is already in the requested state. If a box is ticked by hand and setInitialState is then called with true for it, the starting state changes but no event arrives, and the summary would go on claiming that the option is to be turned on. An explicit refresh at the end of setInitialState closes that hole. It also settles the text after the moment when the first box has been set and the second has not.

The constructor needs a refresh of its own, for a panel on which setInitialState is never called. Both starting fields then hold false and both boxes are clear, so the text reads off with no change for each option and says that no code is needed. That matches the state the panel would otherwise be in, and the label is never blank.

For placement, the options panel has the status label in row 0, and the MFA Delete box reaches down through row 3, so the summary goes into row 4 and spans the full width. I give it a plain Arial font at size 11, because some look and feels draw labels in bold by default and the bold part of a line would then not stand out.

The dialog's preferred, maximum and minimum sizes are all 300 by 200, so it cannot grow by itself to fit extra content. Three lines at that font size plus the insets come to roughly fifty pixels, so I raise the height to 260 and keep the width. The summary always has three lines, which means that clicking a box does not shift the rest of the layout. One Dimension can serve all three calls, so the numbers stand in one place next to their comment.

ApplyListener and VersioningCheckListener each keep a reference to this panel, so the members they may rely on keep their names and types. Everything new is private. The comments on the two starting fields have to mention the comparison, since the one on versioningInitial would otherwise claim that the value serves only to tick the box.

A test should build the panel, call setInitialState with each of the four combinations, toggle the boxes and check the label text, finding the label among the child components. The cases worth pinning down are MFA Delete on and then unticked, which must still announce the code; a box ticked and then unticked again, which must return to no change; and setInitialState called on a panel whose box already matches, where no event fires. The height still has to be checked by eye under the look and feel in use, because font metrics differ between platforms.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,12 +38,14 @@
 
 
     /**
-     * Versioning state at setup, set by setInitialState and used there to tick the box.
+     * Versioning state at setup, set by setInitialState and used there to tick the box. The change
+     * summary compares the box with it.
      */
     private boolean versioningInitial = false;
     /**
      * MFA state at setup. ApplyListener asks for MFA details when this or mfaSelected is true, so
-     * unticking MFA Delete still prompts for a code.
+     * unticking MFA Delete still prompts for a code. The change summary compares the box with it
+     * and announces that prompt.
      */
     boolean mfaInitial = false;
 
@@ -76,6 +80,11 @@
     JCheckBox mfaCheckBox;
     JCheckBox versioningCheckBox;
     private JLabel statusLabel;
+    /**
+     * Three lines below the check boxes: what applying would change for each option, and whether
+     * an MFA code will be asked for. Written only by updateSummary.
+     */
+    private JLabel summaryLabel;
     private JPanel buttonPanel;
     private JPanel optionsPanel;
 
@@ -125,6 +134,29 @@
         gbcStatusLabel.anchor = GridBagConstraints.WEST;
         this.optionsPanel.add(this.statusLabel, gbcStatusLabel);
 
+        this.summaryLabel = new JLabel();
+        // A plain font, so that the bold part of a changed line stands out.
+        this.summaryLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+        this.summaryLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        // The MFA Delete box spans rows 2 and 3, so the summary goes below it in row 4.
+        GridBagConstraints gbcSummaryLabel = new GridBagConstraints();
+        gbcSummaryLabel.gridx = 0;
+        gbcSummaryLabel.gridy = 4;
+        gbcSummaryLabel.gridwidth = GridBagConstraints.REMAINDER;
+        gbcSummaryLabel.fill = GridBagConstraints.HORIZONTAL;
+        gbcSummaryLabel.anchor = GridBagConstraints.WEST;
+        gbcSummaryLabel.insets = new Insets(4, 8, 4, 4);
+        this.optionsPanel.add(this.summaryLabel, gbcSummaryLabel);
+
+        ItemListener summaryListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateSummary();
+            }
+        };
+        this.versioningCheckBox.addItemListener(summaryListener);
+        this.mfaCheckBox.addItemListener(summaryListener);
+        this.updateSummary();
+
         GridBagConstraints gbcOptionsPanel = new GridBagConstraints();
         gbcOptionsPanel.gridwidth = GridBagConstraints.REMAINDER;
         gbcOptionsPanel.fill = GridBagConstraints.HORIZONTAL;
@@ -210,11 +242,12 @@
         }
 
         dialog.add(this);
-        // Preferred, maximum and minimum sizes are all 300 by 200 pixels, so pack sizes the dialog
-        // to that.
-        dialog.setPreferredSize(new Dimension(300 ,200 ));
-       dialog.setMaximumSize(new Dimension(300 ,200 ));
-       dialog.setMinimumSize(new Dimension(300 ,200 ));
+        // Preferred, maximum and minimum sizes are all 300 by 260 pixels, so pack sizes the dialog
+        // to that. The height leaves room for the three lines of the change summary.
+        Dimension dialogSize = new Dimension(300, 260);
+        dialog.setPreferredSize(dialogSize);
+        dialog.setMaximumSize(dialogSize);
+        dialog.setMinimumSize(dialogSize);
 
        LogUtil.bindEscapeKey(this.optionsPanel);
 
@@ -235,7 +268,47 @@
 
         this.versioningCheckBox.setSelected(this.versioningInitial);
         this.mfaCheckBox.setSelected(this.mfaInitial);
-    }
+        // setSelected fires no event for a box already in that state, so refresh explicitly.
+        this.updateSummary();
+    }
+
+    /**
+     * Rewrites the change summary from the initial state and the check boxes. It reads the boxes
+     * and not the selected flags, because the listeners that set the flags may run after the one
+     * that calls this. The text always has three lines, so the layout does not move.
+     */
+    private void updateSummary(){
+        boolean versioning = this.versioningCheckBox.isSelected();
+        boolean mfa = this.mfaCheckBox.isSelected();
+
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(describeChange("Versioning", this.versioningInitial, versioning));
+        text.append("<br>");
+        text.append(describeChange("MFA Delete", this.mfaInitial, mfa));
+        text.append("<br>");
+        // The same condition under which ApplyListener asks for the MFA details.
+        if(this.mfaInitial || mfa){
+            text.append("MFA code: will be asked for");
+        }
+        else{
+            text.append("MFA code: not needed");
+        }
+        text.append("</html>");
+
+        this.summaryLabel.setText(text.toString());
+    }
+
+    /**
+     * One summary line: the state the option started in, then what applying would do to it.
+     */
+    private static String describeChange(String option, boolean initial, boolean selected){
+        String line = option + ": " + (initial ? "on" : "off");
+        if(initial == selected){
+            return line + ", no change";
+        }
+        return line + ", <b>to be turned " + (selected ? "on" : "off") + "</b>";
+    }
+
     public void setEnableMode(boolean enable){
         this.enableMode = enable;
     }
